The registration test spells the init package name out as a string literal, while the directory it scans is derived from the Items class. If that package ever moves, the two fall out of step. It also finds the REGISTRY field twice: once by scanning every public field and once by name. Derive the package and look up the field once each, keeping every check as it is.

The test finds the init package directory from the URL of SurvivalExpansionModItems.class. It then turns each top-level class file name into a class name by prefixing the literal "net.mcreator.survivalexpansion.init.". The same fact is therefore stated twice, once through the class and once as text. Nothing ties them together. If the init classes move to another package, the directory scan follows the class but Class.forName is still handed the old prefix. The failure then shows up as a ClassNotFoundException and not as anything about registration.

The loop also asks the same reflective question twice. Stream.of(cls.getFields()).noneMatch(...) checks whether a public REGISTRY field exists. Right after that, cls.getField("REGISTRY") fetches it by name. I want to derive the prefix from SurvivalExpansionModItems.class.getPackageName() and build it once before the scan. I also want to fetch the field with a single getField call, treating NoSuchFieldException as "this init class has no register". I prefer that over a filter/findFirst on getFields. getFields makes no promise about order, so if a class ever inherited a public REGISTRY besides its own, findFirst could pick a different field than getField picks today. Catching the exception keeps exactly the lookup rule the loop already uses for the value. The method is already declared throws Exception, so nothing else about its signature changes. The only new import is java.lang.reflect.Field.

For the file name "SurvivalExpansionModItems.class", the present code gives "net.mcreator.survivalexpansion.init.SurvivalExpansionModItems". The new code gives the same name, because getPackageName returns "net.mcreator.survivalexpansion.init" and the prefix appends the dot. A class with no public REGISTRY, for example one that only subscribes to events, makes noneMatch true and hits continue today. Under the new code getField throws NoSuchFieldException and the catch continues the same way, so it is still neither counted nor checked. A class that has the field goes on to the same register++, the same non-empty assertion and the same isBound assertion per holder, with the same messages.

No check is loosened. The count of ten registers, the per-register and per-holder assertions and the set equality on subscribers all stay. The "$" filter for nested classes also stays, and the comment saying classes without a public REGISTRY are skipped moves into the catch block where that skip now happens. The replace(".class", "") stripping is left alone, because file names in this package never contain ".class" elsewhere.

What the test pins down is unchanged. Every init class with a public static REGISTRY must have a non-empty register whose holders are all bound after loading. There must be exactly ten such registers, and the subscriber set must match exactly. The difference is that moving the init package can no longer break the scan itself.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,20 +41,27 @@
 		// The directory is found from the Items class file's URL, so the scan only works when
 		// classes are loaded from a directory and not from a jar.
 		Path initPackage = Paths.get(SurvivalExpansionModItems.class.getResource("SurvivalExpansionModItems.class").toURI()).getParent();
+		// The package name comes from the same class as the directory, so the loaded names always
+		// match the scanned files.
+		String initPrefix = SurvivalExpansionModItems.class.getPackageName() + ".";
 		List<String> initClasses;
 		try (Stream<Path> files = Files.list(initPackage)) {
 			// Names containing "$" are nested or anonymous classes, which are left out so that
 			// only top-level init classes are loaded.
-			initClasses = files.map(path -> path.getFileName().toString()).filter(name -> name.endsWith(".class") && !name.contains("$")).map(name -> "net.mcreator.survivalexpansion.init." + name.replace(".class", "")).toList();
+			initClasses = files.map(path -> path.getFileName().toString()).filter(name -> name.endsWith(".class") && !name.contains("$")).map(name -> initPrefix + name.replace(".class", "")).toList();
 		}
 		int registers = 0;
 		for (String name : initClasses) {
 			Class<?> cls = Class.forName(name);
-			// Init classes without a public REGISTRY field are skipped and not counted.
-			if (Stream.of(cls.getFields()).noneMatch(field -> field.getName().equals("REGISTRY")))
+			Field registry;
+			try {
+				registry = cls.getField("REGISTRY");
+			} catch (NoSuchFieldException e) {
+				// Init classes without a public REGISTRY field are skipped and not counted.
 				continue;
+			}
 			registers++;
-			DeferredRegister<?> register = (DeferredRegister<?>) cls.getField("REGISTRY").get(null);
+			DeferredRegister<?> register = (DeferredRegister<?>) registry.get(null);
 			assertFalse(register.getEntries().isEmpty(), name);
 			// The register name and holder id in the message show which entry is still unbound.
 			for (DeferredHolder<?, ?> holder : register.getEntries())
